Two kinds of wrong input to the dialog's binding fail with confusing errors. Asking it to attach to a null parent gives an NPE from addView. Binding a root that is not a LinearLayout gives a bare ClassCastException. Both should fail with a clear message naming the problem.

The three-argument inflate always passes false to the inflater. It calls parent.addView(root) itself when attachToParent is true. Its comment says this needs a non-null parent, but nothing checks that. A caller that passes null with true gets a NullPointerException out of addView, after the layout has already been inflated. The message says nothing about the real mistake. In bind, once all four TextViews are found, rootView is cast to LinearLayout with no check. Passing any other root that happens to hold those ids throws a ClassCastException from inside the binding.

For inflate, I want to reject the bad combination before inflating. There is no sensible fallback: quietly skipping the attach would hand back a detached view to a caller who asked for an attached one. So the method throws an IllegalArgumentException. The comment beside it changes to say so. For bind, I put the type check right before the constructor call, after the four lookups, and not at the top of the method. That way a root with a missing child still gets the existing "Missing required view with ID" NullPointerException, in the same order as today. Only the cast failure turns into a clearer exception. The message is built with concat, the way the missing-id message already is.

Nothing changes for valid calls. inflate(inflater) passes null with false, so the new guard never fires there. A non-null parent with either flag behaves as before. What callers can notice is the exception type in the two error cases. inflate(inflater, null, true) used to throw a NullPointerException and now throws an IllegalArgumentException. bind on a FrameLayout holding all four ids used to throw a ClassCastException and now throws an IllegalArgumentException whose message ends with android.widget.FrameLayout.

Tests should check three things. A null parent with true throws before inflation. A non-LinearLayout root with every child present gives the new message. A LinearLayout root missing btn_go_to_settings still names that id.

@@ -55,7 +55,11 @@
     public static DialogGoToSettingsAppLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach. When attachToParent is true, the root is added with
-        // addView instead, which requires parent to be non-null.
+        // addView instead, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_go_to_settings_app_layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_go_to_settings_app_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,6 +99,11 @@
                 break missingId;
             }
 
+            // Every child is present; the root itself must still be the expected LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogGoToSettingsAppLayoutBinding((LinearLayout) rootView, btnCansel,
                     btnGoToSettings, dialogSubtitle, dialogTitle);
         }
